Inside a camera storage the grid always shows every file, with videos and photos mixed together day by day. The footer already tells the two kinds apart when it totals them, yet someone who only wants to back up clips has to pick them out of all the pictures. Let the host screen narrow the grid to photos or to videos and go back to everything, without asking the camera for the files again. The footer, select-all, preview and removal must agree with what is shown. Showing everything stays the default.

The view already knows the difference between a video and a photo, but only the footer uses it. The scroll listener walks mFiles, counts E_VIDEO_CATEGORY as video and everything else as photo, and prints both totals. Nothing lets a host act on that split. The load step assigns the camera's whole list to mFiles, sorts it by time and groups a copy of it, so every file that arrives ends up in the grid.

The obstacle is that mFiles plays two parts. It is what the camera delivered, and it is also what the user is looking at, returned by getAllFiles. While nothing can be hidden, the two are the same. As soon as some files are hidden they differ, and whichever part mFiles gives up needs a field of its own.

I let mFiles keep the second part, the files on screen, and add mLoadedFiles for the complete sorted list. The callers decide this. The backup screen compares its selected count with getAllFiles().size() to light the select-all icon, and it opens its preview with a list of files next to the tapped one. If getAllFiles returned hidden files too, selecting every visible video would never count as everything. With the meaning kept as "what is shown", those callers need no change.

The choice itself is an enum with ALL, PHOTO and VIDEO, held in mShowType and starting at ALL. I prefer that to int constants because there is no unknown number to interpret. The rule for what is a photo has to be the footer's rule, namely anything that is not E_VIDEO_CATEGORY. If the filter were stricter, some odd file type would be totalled as a photo and then vanish when photos are asked for.

Take a storage with three videos and ten other files. Under the present lines mFiles holds thirteen entries, the grid shows thirteen, and the footer gives 3 and 10. Under the new lines ALL gives the same thirteen and the same text. VIDEO gives an mFiles of three and PHOTO gives one of ten, each still in time order, because filterFiles walks the sorted list from front to back.

The footer needs its own care. It counts mFiles, so with only videos showing, the unchanged text would claim 0 photos, which is false for the storage and confusing to read. I build the two strings separately and show only the one for the visible kind. With ALL the string is joined exactly as today, separator included. In the example, VIDEO shows the video total of 3 and nothing about photos.

A simpler way would be to store the choice and call for a reload, letting the load step filter. That sends a new request to the camera for data the view already holds, and the user would wait through the loading state for each switch. Another way is to hide rows in the adapter, but the title positions and group positions are computed here from the groups, so the adapter would have to redo that work. Regrouping the held list uses the same steps that a removal already goes through.

I do this regrouping directly on the calling thread, while loads and removals keep using an io thread. The list is already sorted by then, so what remains is one pass to filter, one pass to group and a sort of the day groups, which should be cheap. In return a switch takes effect at once and two quick switches cannot finish in the wrong order. If very large storages ever make it noticeable, this is the place to look again.

A switch can still happen while a load or a removal is on its io thread. Both therefore remember the show type they started with and compare it with the current one when they deliver on the main thread. If it has changed, they call showLoadedFiles once more. The result for the old choice may flash by, but the final state is right. The extra pass also regroups after the background work has finished, so the day lists behind the checkbox callback should match the grid again.

Before any results are in, mFiles is null, as its comment says, and then showLoadedFiles does nothing beyond the stored choice; the load that follows picks it up. I also check isCanToUpper, which should be true only inside a storage. Without it, a late load result could leave mFiles filled while the storage list is on screen, and a switch would replace that list with a file grid. The choice outlives reloads and changes of storage, because nothing resets it.

Selection cannot survive a switch in its present form. The checkbox code stores adapter positions, and after a switch position 5 may be a different file or a date title. The selected flags on hidden files are just as risky, since they would come back checked later without the user seeing why. So showLoadedFiles calls unselectAll before it regroups. This is a visible effect for a host in edit mode, which is not notified and has to refresh its own count, so the comment on setShowType says so.

Removal is the place that is easiest to miss. At present removeFile copies mFiles, takes the files out of the copy and makes it the new mFiles. If only that copy were touched, a video removed while VIDEO is active would reappear on returning to ALL. The complete list gets its own copy, loses the same files on the io thread and is stored on delivery together with the shown list. With one of the three videos removed, VIDEO shows two and ALL then shows twelve.

One small difference exists even with ALL. Today mFiles is the very list object the camera handed over; from now on it is a separate list with the same files in the same order, and the camera's object becomes mLoadedFiles. The incoming list is still sorted in place. Assigning mLoadedFiles before mFiles matters too, since a non-null mFiles is what says the complete list can be used. A filter that matches nothing produces no groups, which probably leads to the same empty layout as a storage without files.

A test should pin down the thirteen-file case for all three choices, checking the size and order of getAllFiles and the footer text. It should also cover a removal under VIDEO followed by ALL, a switch made while a load is still being formatted, and a switch with some files checked, after which getSelectedFiles should be empty. Finally, calling setShowType at the storage list should leave that list on screen, and the next storage opened should come up filtered.

@@ -94,10 +94,20 @@
     private FilePictureRecycleWithStickyHeaderAdapter mPicAdapter;
 
     /**
-     * Files of the current storage, sorted by time. Set to null at the start of each load, so
-     * click and footer code must handle null until results arrive.
+     * Files being shown, that is, those of the current storage that match mShowType, sorted by
+     * time. Set to null at the start of each load, so click and footer code must handle null until
+     * results arrive.
      */
     private List<DMFile> mFiles;
+    /**
+     * Every file of the current storage, sorted by time, including those mShowType hides. Only
+     * valid while mFiles is not null.
+     */
+    private List<DMFile> mLoadedFiles;
+    /**
+     * Kind of file the grid shows. It is kept across reloads and storages.
+     */
+    private ShowType mShowType = ShowType.ALL;
     /**
      * Day groups from the last formatPhotos run, indexed by the group id stored in each PicGroup.
      * It is written on the io thread and read by the checkbox callback.
@@ -215,8 +225,18 @@
                         }
                     }
 
-                    String loadMoreStr = String.format(mContext.getString(R.string.DM_Tips_Paging_Total_Video), "" + videoCount) + " ，"
-                            + String.format(mContext.getString(R.string.DM_Tips_Paging_Total_Photo), "" + photoCount);
+                    String videoStr = String.format(mContext.getString(R.string.DM_Tips_Paging_Total_Video), "" + videoCount);
+                    String photoStr = String.format(mContext.getString(R.string.DM_Tips_Paging_Total_Photo), "" + photoCount);
+
+                    // A hidden kind is left out, since its count here would always be 0.
+                    String loadMoreStr;
+                    if (mShowType == ShowType.VIDEO) {
+                        loadMoreStr = videoStr;
+                    } else if (mShowType == ShowType.PHOTO) {
+                        loadMoreStr = photoStr;
+                    } else {
+                        loadMoreStr = videoStr + " ，" + photoStr;
+                    }
 
                     loadMoreView.tvMsg.setText(loadMoreStr);
 
@@ -333,6 +353,63 @@
         mListener = listener;
     }
 
+    /**
+     * Kinds of file the grid can be narrowed to. As in the footer, every file that is not a video
+     * counts as a photo.
+     */
+    public enum ShowType {
+        ALL,
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * Narrows the grid to one kind of file, or shows everything again, without asking the camera.
+     * Must be called on the main thread. A switch drops the current selection and the listener is
+     * not told, so a host in edit mode has to refresh its own count.
+     */
+    public void setShowType(ShowType showType) {
+        if (mShowType == showType) {
+            return;
+        }
+        mShowType = showType;
+        showLoadedFiles();
+    }
+
+    /**
+     * Rebuilds the grid from mLoadedFiles for the current mShowType. Does nothing at the storage
+     * list or while a load is running; the load applies mShowType itself.
+     */
+    private void showLoadedFiles() {
+        if (mFiles == null || !isCanToUpper()) {
+            return;
+        }
+        // Selected positions would point at other rows after regrouping.
+        unselectAll();
+        mFiles = filterFiles(mLoadedFiles, mShowType);
+        List<PicGroup> picGroups = formatPhotos(mFiles);
+        sortPhotoByName(picGroups);
+        resetAllDataPos(picGroups);
+        refreshFileListView(picGroups);
+    }
+
+    /**
+     * Returns a new list with the files of the given kind, in their original order.
+     */
+    private List<DMFile> filterFiles(List<DMFile> files, ShowType showType) {
+        List<DMFile> result = new ArrayList<>();
+        for (DMFile file : files) {
+            boolean isVideo = file.mType == DMFileCategoryType.E_VIDEO_CATEGORY;
+            if (showType == ShowType.ALL || isVideo == (showType == ShowType.VIDEO)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the files being shown, without those hidden by setShowType; null during a load.
+     */
     public List<DMFile> getAllFiles() {
         return mFiles;
     }
@@ -660,14 +737,17 @@
     private void formatCameraFiles(final List<DMFile> files) {
         // Sorting and grouping run on an io thread and the adapter is updated on the main thread.
         // mFiles, tmp and the camera's list are all assigned or sorted during the io step.
+        final ShowType showType = mShowType;
         Observable.create(new Observable.OnSubscribe<List<PicGroup>>() {
             @Override
             public void call(Subscriber<? super List<PicGroup>> subscriber) {
-                // mFiles becomes the camera's own list and is sorted in place, so the caller's
-                // list is reordered too.
-                mFiles = files;
-                FileUtil.sortFileListByTime(mFiles);
-                // Grouping works on a copy, so mFiles keeps all files even though the groups hold
+                // mLoadedFiles becomes the camera's own list and is sorted in place, so the
+                // caller's list is reordered too. It is set before mFiles, because a non-null
+                // mFiles means that mLoadedFiles can be used.
+                FileUtil.sortFileListByTime(files);
+                mLoadedFiles = files;
+                mFiles = filterFiles(files, showType);
+                // Grouping works on a copy, so mFiles stays complete even though the groups hold
                 // their own lists. This local tmp hides the tmp field, which formatPhotos sets.
                 List<DMFile> tmp = new ArrayList<>();
                 tmp.addAll(mFiles);
@@ -690,6 +770,10 @@
                             refreshFileListView(picGroups);
                         } else {
                             refreshFileListView(new ArrayList<PicGroup>());
+                        }
+                        // The show type was switched while these files were being formatted.
+                        if (showType != mShowType) {
+                            showLoadedFiles();
                         }
 
                         if (null != mListener) {
@@ -934,13 +1018,17 @@
         // The copy is taken on the calling thread, before the io work starts, so removal never
         // changes the list the adapter is showing.
         final List<DMFile> remaining = new ArrayList<>(mFiles);
+        final List<DMFile> remainingLoaded = new ArrayList<>(mLoadedFiles);
+        final ShowType showType = mShowType;
         Observable.create(new Observable.OnSubscribe<List<PicGroup>>() {
             @Override
             public void call(Subscriber<? super List<PicGroup>> subscriber) {
                 for (DMFile file : files) {
                     // Files are removed by equals from a copy of mFiles on the io thread. The copy
-                    // is already sorted by time, so it is regrouped without sorting again.
+                    // is already sorted by time, so it is regrouped without sorting again. The
+                    // full list loses them too, or they would return with the next show type.
                     remaining.remove(file);
+                    remainingLoaded.remove(file);
                 }
                 List<PicGroup> picGroups = formatPhotos(remaining);
                 sortPhotoByName(picGroups);
@@ -955,9 +1043,14 @@
                         if (picGroups != null) {
                             // Positions are recomputed here on the main thread, where the adapter
                             // reads them.
+                            mLoadedFiles = remainingLoaded;
                             mFiles = remaining;
                             resetAllDataPos(picGroups);
                             refreshFileListView(picGroups);
+                            // The show type was switched while the files were being removed.
+                            if (showType != mShowType) {
+                                showLoadedFiles();
+                            }
                         }
                     }
                 });
